The trend prefetch job tells the scheduler it is finished as soon as its rows are read, while the thumbnail downloads it queued may still be running, so the process can lose its job protection halfway through warming the cache. Stopping the job early has no effect: the worker keeps going through the rows and the downloads carry on.

The job should count as finished only when every thumbnail it queued has succeeded or failed. When the scheduler stops it, it should start no work for the remaining rows, abandon unfinished thumbnail downloads and not report itself finished afterwards. Existing `startSub` callers and the success and failure totals must keep working.

The purpose of this job is to have thumbnails on disk before the user reaches them, and the scheduler's part is to keep the process alive while that happens. At present the two are not connected. The worker's finally block calls `jobFinished(params, false)` once the row loop is over, and the comment there admits that the image prefetches are asynchronous and may still be running. From that moment the system has no reason to keep the process around, although the work that matters most has perhaps only just begun.

The opposite end has the same gap. `onStopJob` writes a log line and returns false, and nothing in it reaches the worker thread or the downloads. If the scheduler withdraws the job because its time is up or its conditions no longer hold, the loop continues to queue prefetches, and the finally block later calls `jobFinished` for a job that has already been stopped.

Take a page with three rows that all parse. Today the loop calls `startSub` three times, each call subscribes the shared counter and returns at once, and `jobFinished` follows with up to three downloads in flight. What I want is that the end of the loop sees three outstanding prefetches and does nothing, the callbacks bring that to two, one and zero, and the last of them reports the job finished.

Now take a page of forty rows that is stopped while row two is being handled. Today the other thirty-eight rows are still parsed and their thumbnails still requested. With the new behaviour the loop checks at the top of each row whether the job has ended and leaves before row three, and the sources already queued are closed. Row two itself may run to its end, including its video handoff if autoplay is on, because the check sits between rows. I accept that, as one row is little work.

The state this needs belongs to a single started job, not to the service. Two fragments build a `ComponentName` for this service, and one of them schedules it under job id 1; I have not checked which id the other uses. If the ids differ, one service instance can probably have two jobs open together, and a single boolean or counter on the service would let one job finish or stop the other. So each `onStartJob` creates a `PrefetchRun`, kept in a map under the job id, and `onStopJob` looks up the run it was asked to stop.

The simplest alternative is a `CountDownLatch` on which the worker waits before its finally block. I decide against it because the thread would sit blocked for the whole download time, and `onStopJob` would still need some way to wake it and to reach the data sources. A list of outstanding sources answers both questions: when it is empty the job may finish, and when the job is stopped its entries are exactly what has to be closed.

Another tempting route is to leave `startSub` as it is and attach a second subscriber to the same data source. That has a trap. `BaseDataSubscriber` closes the source after the final result has been delivered, and subscribing to a closed source gives no callback. A thumbnail that fails or completes quickly could be closed before the second subscriber arrives, and the job would then wait for it until the scheduler loses patience. One subscriber per source is the safe arrangement, so the run is itself the subscriber and passes each outcome on to the shared `subscriber`, which keeps its totals.

`startSub` is public and static, so other code may call it, and it has to keep its signature and its effect. I move the request building into a private helper that returns the data source. `startSub` subscribes the shared counter to that source on the same UI executor as before, while the worker hands the source to its run. The request is the same in both cases: the same 300 by 300 resize options, the same high priority and the same disk-only prefetch.

Finishing needs two conditions, and neither is enough alone. An empty list in the middle of the loop only means that the first downloads were quick, so the run also records that the rows have been handled. That mark is set in the finally block, so a missing ID list or a database exception still ends the job: no prefetch is outstanding and `jobFinished` is called straight from the worker, as it is today. Both the mark and each settled download go through the same check, and whichever comes last reports the end.

Threads meet here, so the fields need a lock. The worker adds sources and marks the rows handled, while outcomes and `onStopJob` arrive on the main thread. The `ended` flag is set under the lock before `jobFinished` is called, which means that it is reported at most once and never after a stop. The map is a `ConcurrentHashMap` because the worker may remove a run from it, and it removes by key and value so that a late finish cannot discard a newer run with the same id.

Cancelling needs some care as well. `UiThreadImmediateExecutorService` runs callbacks immediately when it is already on the main thread, so closing a source inside `onStopJob` can call back into subscribers at once. I therefore copy the list, clear it under the lock and close the sources outside it. A source created just as the stop arrives is also covered: `track` sees that the run has ended and closes it instead of subscribing. If the stop falls between adding and subscribing, the source is already closed and nobody waits for it.

There are consequences to accept knowingly. The job now stays open as long as its slowest thumbnail, though the scheduler's own time limit still bounds it and now leads to a real cancellation. Scheduling a new job under an id that is still running makes the system stop the old one, so thumbnails of the earlier page that have not arrived are dropped where they used to carry on. That is what stopping a job ought to mean, and the images can still be loaded normally when they are displayed. Cancelled downloads count as neither success nor failure.

Video prefetching stays outside the waiting. The worker hands posts to `AutoPlayUtils`, and this code takes no handle back from that call that it could wait for or close. A stop does keep later rows from being handed over, since the loop ends. Several comments also describe the old lifetime, namely the file header, the finally block, the note on returning true and the one on the shared subscriber, and each has to say what now holds.

A test should pin down the order of events with data sources it controls. With two pending sources, `jobFinished` must not be called when the rows are done, nor after the first source succeeds, but exactly once after the second fails, with the shared counters each up by one. With a stop while both are pending, both must be closed and `jobFinished` must never be called. A page with no matching rows should finish straight away, and stopping one job id should leave a run under another id untouched.

@@ -4,8 +4,9 @@
  * loads the matching rows from the local database and parses each row's stored JSON. For each row
  * that parses, it queues a 300x300 disk-cache prefetch of the thumbnail through Fresco, and while
  * video autoplay is on it also hands the posts gathered so far to the video prefetcher. The
- * thread's finally block reports the job finished, and one shared static subscriber counts image
- * successes and failures.
+ * thread's finally block marks the rows as handled, and the job is reported finished once every
+ * thumbnail prefetch it queued has ended too. Stopping the job early closes the prefetches that
+ * are still running. One shared static subscriber counts image successes and failures.
  */
 package com.lorrenia.trending_module.services;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -48,6 +50,12 @@
 
   int limit;
   int offset;
+
+  /**
+   * The runs that have neither finished nor been stopped, by job ID. Jobs with different IDs can
+   * be open in this service at the same time.
+   */
+  private final ConcurrentHashMap<Integer, PrefetchRun> runs = new ConcurrentHashMap<>();
 
   @Override
   public boolean onStartJob(JobParameters params) {
@@ -60,6 +68,9 @@
       mPostIdsForPage = extras.getString("mPostIdsForPage");
     } catch (Exception ignored) {
     }
+
+    final PrefetchRun prefetchRun = new PrefetchRun(params);
+    runs.put(params.getJobId(), prefetchRun);
 
     // The database and JSON work runs off the main thread, because JobService callbacks are
     // delivered on it.
@@ -75,6 +86,10 @@
               .trendtableDao()
               .getTrendsForPostIds(postIdList);
           for (int i = 0; i < homePageData.size(); i++) {
+            // Once the scheduler has stopped the job, the remaining rows are left alone.
+            if (prefetchRun.hasEnded()) {
+              break;
+            }
             // This per-row try skips one malformed JSON row without stopping the rest.
             try {
               String responseDataForPosId = homePageData.get(i).getTrendData();
@@ -89,7 +104,7 @@
               String thumbMediaPath = jsonObject.optString("Thumb_Media_Path");
               String wallMediaPath = jsonObject.optString("Wall_Media_Path");
               // The thumbnail prefetch runs whether or not video autoplay is enabled.
-              startSub(thumbMediaPath);
+              prefetchRun.track(prefetchThumbnail(thumbMediaPath));
               if (AutoPlayUtils.isVideoAutoPlay) {
                 ExTrendLog.ShowELog(TrendPreFetchService.class.getName(),
                     "prefetchVideo Post_ID "
@@ -111,31 +126,40 @@
           }
         } catch (Exception ignored) {
         } finally {
-          // Being in finally, this runs even after an exception. The false argument asks for no
-          // reschedule. The image prefetches are asynchronous and may still be running when it is
-          // called.
-          TrendPreFetchService.this.jobFinished(params, false);
+          // Being in finally, this runs even after an exception. The image prefetches are
+          // asynchronous, so the job is only reported finished here if none is still running.
+          prefetchRun.markRowsHandled();
         }
       }
     }.start();
 
-    // Returning true keeps the job running until the worker thread calls jobFinished.
+    // Returning true keeps the job running until its PrefetchRun calls jobFinished.
     return true;
   }
 
   @Override public boolean onStopJob(JobParameters params) {
     ExTrendLog.ShowELog("TrendPreFetchService onStopJob", "1");
+    PrefetchRun prefetchRun = runs.remove(params.getJobId());
+    if (prefetchRun != null) {
+      prefetchRun.cancel();
+    }
     // Returning false tells the scheduler not to retry the job after an early stop.
     return false;
   }
 
   /**
-   * One subscriber serves every prefetch, so its counters are totals across all startSub calls in
-   * the process.
+   * One subscriber counts every prefetch, so its counters are totals across all jobs and startSub
+   * calls in the process.
    */
   static final PostPrefetchSubscriber subscriber = new PostPrefetchSubscriber();
 
   public static void startSub(String imagePath) {
+    // The callbacks run on the UI thread, so the counter increments never run concurrently.
+    Executor executor = UiThreadImmediateExecutorService.getInstance();
+    prefetchThumbnail(imagePath).subscribe(subscriber, executor);
+  }
+
+  private static DataSource<Void> prefetchThumbnail(String imagePath) {
     ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imagePath));
     ResizeOptions resizeOptions = new ResizeOptions(300, 300);
     builder.setResizeOptions(resizeOptions);
@@ -144,11 +168,7 @@
     ImagePipeline imagePipeline = Fresco.getImagePipeline();
     // This fetches only to the disk cache, not into decoded memory, so the Void data source
     // signals completion and carries no image.
-    DataSource<Void> dataSource =
-        imagePipeline.prefetchToDiskCache(imageRequest, null, Priority.HIGH);
-    // The callbacks run on the UI thread, so the counter increments never run concurrently.
-    Executor executor = UiThreadImmediateExecutorService.getInstance();
-    dataSource.subscribe(subscriber, executor);
+    return imagePipeline.prefetchToDiskCache(imageRequest, null, Priority.HIGH);
   }
 
   public static class PostPrefetchSubscriber extends BaseDataSubscriber<Void> {
@@ -169,4 +189,87 @@
       failed++;
     }
   }
+
+  /**
+   * One started job. It subscribes to each thumbnail prefetch of the job, and reports the job
+   * finished when the rows are handled and no prefetch is outstanding.
+   */
+  private class PrefetchRun extends BaseDataSubscriber<Void> {
+    private final JobParameters params;
+    private final List<DataSource<Void>> pending = new ArrayList<>();
+    private boolean rowsHandled = false;
+    private boolean ended = false;
+
+    private PrefetchRun(JobParameters params) {
+      this.params = params;
+    }
+
+    synchronized boolean hasEnded() {
+      return ended;
+    }
+
+    void track(DataSource<Void> dataSource) {
+      synchronized (this) {
+        if (!ended) {
+          pending.add(dataSource);
+        }
+      }
+      if (hasEnded()) {
+        dataSource.close();
+        return;
+      }
+      dataSource.subscribe(this, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    void markRowsHandled() {
+      synchronized (this) {
+        rowsHandled = true;
+      }
+      finishIfIdle();
+    }
+
+    void cancel() {
+      List<DataSource<Void>> unfinished;
+      synchronized (this) {
+        ended = true;
+        unfinished = new ArrayList<>(pending);
+        pending.clear();
+      }
+      // Closing can call subscribers back at once, so it happens outside the lock.
+      for (DataSource<Void> dataSource : unfinished) {
+        dataSource.close();
+      }
+    }
+
+    @Override public void onNewResultImpl(DataSource<Void> dataSource) {
+      subscriber.onNewResultImpl(dataSource);
+      if (dataSource.isFinished()) {
+        settle(dataSource);
+      }
+    }
+
+    @Override public void onFailureImpl(DataSource<Void> dataSource) {
+      subscriber.onFailureImpl(dataSource);
+      settle(dataSource);
+    }
+
+    private void settle(DataSource<Void> dataSource) {
+      synchronized (this) {
+        pending.remove(dataSource);
+      }
+      finishIfIdle();
+    }
+
+    private void finishIfIdle() {
+      synchronized (this) {
+        if (ended || !rowsHandled || !pending.isEmpty()) {
+          return;
+        }
+        ended = true;
+      }
+      runs.remove(params.getJobId(), this);
+      // The false argument asks for no reschedule.
+      TrendPreFetchService.this.jobFinished(params, false);
+    }
+  }
 }
